The one-key login tests drive the login style's close and other-way buttons, but the bind style is only checked for its texts and image count. Nobody confirms that closing the bind page answers the cancel code, or that its other-number button answers the other callback. Nothing checks that a valid Setup works again after a failed one, for either prefetching or the page. Nothing checks that one style's texts stay off the other style's page. Please cover these paths so both styles, and recovery from a bad app id, are protected against regressions.

The test class builds a fresh module for each test and resets the static context. It then drives the authorization page through openPage, which calls Setup with "test-app-id", asks the module to show the page, and builds the AuthPageActivity from the intent the application started. Three recorders, ok, fail and other, stand for the callbacks, and each test checks which one answered and with what map.

For the login style the coverage is fairly complete. loginPageLogsInWithAToken clicks the one-key button and checks code 1000, platform "android", a token and a finishing page. closingAndTheOtherButtonAnswerTheirCallbacks clicks the first child of the first view under android.R.id.content, expects ok to carry code 1011 and "用户取消", then opens a second page and clicks "其他方式登录", expecting other to hear null and the page to finish.

The bind style gets far less. bindPageShowsItsTextsAndNoLogo looks for "绑定手机号" and "其他手机号码绑定" and counts one image, and that is all. Its close button and its other-number button are never clicked. If the bind layout wired them differently, or to the wrong recorder, no test would notice. The two styles share the page class but differ in layout, so this gap is exactly where a style-specific bug could hide.

The second gap is recovery. preGetPhoneNumberMapsThePrefetchCode shows that a second Setup with an empty id replaces the first one, so prefetching answers 1023. openingBeforeInitReportsFailure shows that the page is not started when the id is empty. Neither goes on to call Setup with a real id again. So the claim that Setup simply replaces the previous id is only checked one way, from good to empty.

The third gap is small. Each page test checks that its own texts are present but never that the other style's text is absent. If the bind page also showed "其他方式登录", or the login page showed "其他手机号码绑定", the current checks would still pass.

Rather than copy the close-button lookup and the other-button checks into a new bind test, I want small private helpers next to imageCount. closeButton(page) returns the first child of the first view under the content frame, the same path the closing test uses inline today. assertCancelled() checks that ok answered with code 1011 and "用户取消". It also checks that fail and other stayed silent, which the inline version never checked. clickOther(page, text) finds the button by its text, asserts that it was found, clicks it, and checks that other holds exactly one null call and that the page is finishing. The comment about the other-way button passing null moves onto that helper, where it stays true.

I considered a separate copy of the closing test for each style, but that would duplicate a dozen lines whose only difference is the style and the button text. I also considered parameterising the existing test over both styles. That would need a different runner or a loop that hides which style failed, and neither fits the plain style of these tests. The helpers keep each test readable and make the bind test short.

The closing test keeps all its checks when it moves onto the helpers: code 1011, "用户取消", one null call on other, and a finishing page. It gains two more. After the other-way click, ok still holds exactly one call, the cancel from the first page, and fail is still empty. Because other is checked to be empty inside assertCancelled, the sequence also pins that closing does not reach the other callback.

The new bind test opens a bind page and clicks closeButton. Under the present lines nothing happens to ok in any bind test. With the new test, ok is expected to hold one map with code 1011 and result "用户取消", while fail and other stay empty. It then opens a second bind page and clicks "其他手机号码绑定". other must hold one null call, the page must finish, and ok must still hold only the earlier cancel. onlyMap is probably strict about a single recorded call, which is why I check the count separately after the second page rather than calling onlyMap again.

One edge case is the layout assumption in closeButton. The login style has two images and the bind style has one. The bind page drops the logo, so the close button is probably the remaining image, and probably still the first child of the content's first view. I deliberately do not assert that it is an ImageView, because the login test never assumed that either. The behaviour pinned is what matters: the click answers the cancel code.

For the absent texts, findText is used with assertNotNull for positive checks, so it probably returns null when no view carries the text. The login test gains a check that "其他手机号码绑定" is missing, and the bind test gains a check that "其他方式登录" is missing. These only tighten the existing style checks. They loosen nothing.

For recovery in prefetching, the existing test ends with the failed call answering 1023 and a non-null result. I extend it with Setup(app, "test-app-id") once more, then a new recorder, then preGetPhoneNumber, expecting code 1000 again. That turns "the empty id replaces the earlier one" into a round trip. I leave the existing comment as it is and add a new one above the third call.

For recovery of the page, I add a test that calls Setup with "" and then showAuthorizePage with the bind style. The existing failure test only uses login, so this also shows the bind style fails the same way, with fail answering 1023. The test then calls openPage with bind. openPage itself asserts that the started intent names AuthPageActivity, so reaching the page already proves the restart. On top of that I check that "绑定手机号" shows, that fail still holds its single call, and that ok is empty. The existing failure test also gains a check that other stayed silent, next to the existing check on ok.

No production code changes, and no existing check is dropped. The file still uses TextView, ViewGroup and ImageView, so the imports stay as they are. As examples: a bind page with its close button clicked should give ok the map {code 1011, result "用户取消"}. Setup "" followed by Setup "test-app-id" should give preGetPhoneNumber code 1000, where today the test stops at 1023.

@@ -78,6 +78,37 @@
         return count;
     }
 
+    /**
+     * Returns the page's close button: the first child of the first view under the content
+     * frame, which is where both styles place it.
+     */
+    private static View closeButton(AuthPageActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Checks that closing answered ok once with the cancel code and text, and nothing else. */
+    private void assertCancelled() {
+        Map<String, Object> resp = ok.onlyMap();
+        assertEquals(1011, resp.get("code"));
+        assertEquals("用户取消", resp.get("result"));
+        assertTrue(fail.calls.isEmpty());
+        assertTrue(other.calls.isEmpty());
+    }
+
+    /**
+     * Clicks the other-way button found by its text. The button passes null to its callback and
+     * finishes the page.
+     */
+    private void clickOther(AuthPageActivity page, String text) {
+        TextView button = findText(page.getWindow().getDecorView(), text);
+        assertNotNull(button);
+        button.performClick();
+        assertEquals(1, other.calls.size());
+        assertNull(other.calls.get(0));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void preGetPhoneNumberMapsThePrefetchCode() {
         UNIShanYanSDK.Setup(app, "test-app-id");
@@ -92,6 +123,13 @@
         UNIShanYanSDK.preGetPhoneNumber(failed);
         assertEquals(1023, failed.onlyMap().get("code"));
         assertNotNull(failed.onlyMap().get("result"));
+
+        // A later Setup with a real id replaces the empty one in turn, and prefetching answers
+        // 1000 again.
+        UNIShanYanSDK.Setup(app, "test-app-id");
+        CallbackRecorder restored = new CallbackRecorder();
+        UNIShanYanSDK.preGetPhoneNumber(restored);
+        assertEquals(1000, restored.onlyMap().get("code"));
     }
 
     @Test
@@ -100,6 +138,7 @@
         View root = page.getWindow().getDecorView();
         assertNotNull(findText(root, "Security"));
         assertNotNull(findText(root, "其他方式登录"));
+        assertNull(findText(root, "其他手机号码绑定"));
         // The login style shows two images; the bind style, checked below, shows one.
         assertEquals(2, imageCount(root));
 
@@ -117,18 +156,14 @@
     @Test
     public void closingAndTheOtherButtonAnswerTheirCallbacks() {
         AuthPageActivity page = openPage(UNIOneKeyLoginUIStyle.login);
-        ViewGroup content = page.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(1011, ok.onlyMap().get("code"));
-        assertEquals("用户取消", ok.onlyMap().get("result"));
+        closeButton(page).performClick();
+        assertCancelled();
 
         page = openPage(UNIOneKeyLoginUIStyle.login);
-        TextView otherButton = findText(page.getWindow().getDecorView(), "其他方式登录");
-        otherButton.performClick();
-        // The other-way button passes null to its callback and finishes the page.
-        assertEquals(1, other.calls.size());
-        assertNull(other.calls.get(0));
-        assertTrue(page.isFinishing());
+        clickOther(page, "其他方式登录");
+        // The other button answers only other; ok still holds the single cancel from before.
+        assertEquals(1, ok.calls.size());
+        assertTrue(fail.calls.isEmpty());
     }
 
     @Test
@@ -137,7 +172,21 @@
         View root = page.getWindow().getDecorView();
         assertNotNull(findText(root, "绑定手机号"));
         assertNotNull(findText(root, "其他手机号码绑定"));
+        assertNull(findText(root, "其他方式登录"));
         assertEquals(1, imageCount(root));
+    }
+
+    @Test
+    public void bindPageClosingAndOtherButtonAnswerTheirCallbacks() {
+        AuthPageActivity page = openPage(UNIOneKeyLoginUIStyle.bind);
+        closeButton(page).performClick();
+        assertCancelled();
+
+        page = openPage(UNIOneKeyLoginUIStyle.bind);
+        clickOther(page, "其他手机号码绑定");
+        // The other-number button answers only other; ok still holds the earlier cancel.
+        assertEquals(1, ok.calls.size());
+        assertTrue(fail.calls.isEmpty());
     }
 
     @Test
@@ -148,5 +197,20 @@
         assertEquals(1023, fail.onlyMap().get("code"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ok.calls.isEmpty());
+        assertTrue(other.calls.isEmpty());
+    }
+
+    @Test
+    public void pageOpensAgainAfterAFailedSetup() {
+        UNIShanYanSDK.Setup(app, "");
+        module.showAuthorizePage(UNIOneKeyLoginUIStyle.bind, ok, fail, other);
+        assertEquals(1023, fail.onlyMap().get("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later Setup with a real id replaces the empty one, and the page starts as usual.
+        AuthPageActivity page = openPage(UNIOneKeyLoginUIStyle.bind);
+        assertNotNull(findText(page.getWindow().getDecorView(), "绑定手机号"));
+        assertEquals(1, fail.calls.size());
+        assertTrue(ok.calls.isEmpty());
     }
 }
